The limit-free countdown does not follow the real clock. It counts its own ticks instead of reading how much time is left. So it shows one second too few as soon as it starts. It also falls behind whenever ticks come late or are skipped. When the view is scrolled off screen and comes back, it resumes from where it stopped, as if the promotion had been paused. That can show a free period that has already run out. The countdown should always show the time truly left until the deadline, including the last second. It should finish properly if the deadline passed while the view was detached.

Today the timer is a CountDownTimer built with the remaining milliseconds and a period of 1000. The field countDownTime is not taken from the timer. Each onTick subtracts a flat 1000 from it and then divides by 1000 to get the seconds shown. Two things follow from that. CountDownTimer fires its first onTick right after start with the full amount. A start of 90000 therefore drops straight to 89000 and shows 00:01:29 instead of 00:01:30. And the count only moves when a tick arrives, so it does not track elapsed time.

The timer copes with a busy main thread by dropping ticks it could not deliver in time, rather than replaying them. Suppose the UI thread stalls for about three seconds while 60000 ms remain. The next onTick arrives with millisUntilFinished near 57000. The present code still subtracts only 1000, so countDownTime becomes 59000 and the view shows 59 seconds, two behind reality. The bean's count_down gets the same wrong value. Every stall adds to the lag, and the countdown ends with the display still showing time left.

The cure for both is to take countDownTime from millisUntilFinished on every tick. The seconds should be rounded up, using (countDownTime + 999) / 1000. Rounding up matters because the ticks after the first arrive a few milliseconds early or late against whole seconds. Plain division would turn 88995 into 88 and skip 89 entirely. With rounding up, 90000 shows 90, 88995 shows 89, and the final stretch, something like 995 ms, shows 1 rather than 0. The bean then carries the rounded-up seconds too. If it is bound again later, it overstates the remainder by less than a second, never understates it.

The last second needs one more thing. On some platform versions CountDownTimer stops calling onTick once less than one period remains, and just waits for onFinish. With a 1000 period, the view would then sit on "02" for its last second and jump straight to hidden. I want a tick inside that last second. So the period becomes half a second, held in a private constant and used in both places that build a TimeCount. Ticking twice as often only repeats the same text between whole seconds, which costs next to nothing. Once countDownTime comes from millisUntilFinished, it no longer matters how many ticks arrive, so the shorter period cannot upset the arithmetic.

Detaching is the other half of the problem. onDetachedFromWindow cancels the timer and leaves countDownTime at its last value. onAttachedToWindow then starts a fresh timer from that value. In a scrolling list this freezes the promotion while the row is off screen. A row detached at 60000 and reattached twenty seconds later resumes at 60000, although only about 40000 really remain. The fix is to record a deadline when the count is set: SystemClock.elapsedRealtime() plus count_down, kept in a new private field, with 0 when nothing is counting. On attach, the remainder is computed from that deadline and clamped at zero. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and does not jump when the user changes the clock.

If the deadline passed while the view was detached, the clamped remainder is 0. CountDownTimer.start() with a non-positive duration calls onFinish at once, on the spot. That runs the existing finish path: it zeroes countDownTime and the bean, clears codeTime, hides the view and tells the listener while the Activity is alive. The order in onAttachedToWindow stays safe. codeTime is assigned first, and onFinish then sets it back to null during start(). This seems better than writing a second finish branch in onAttachedToWindow that would have to mirror onFinish. The one behaviour a caller might notice is that the listener can now fire from inside an attach. It fires exactly when the count really ran out, which is what the listener is for.

The attach guard itself stays as it is: no timer, countDownTime above zero, Activity alive. countDownTime now means the remainder at the last tick. A value above zero therefore still means a count was running and has not finished. onFinish still sets it to 0, so a finished count is never restarted. setLimitFreeTimeTv stores the deadline next to countDownTime, before the finishing-Activity check. A finishing Activity then records a consistent deadline and remainder, as the existing comment promises for the time. The call that passes count_down * 1000L on the detail screen keeps working unchanged, as does the bean overload.

Some comments become false and need mending. The class header says the timer ticks once per second and that the count resumes where it stopped. The field comment says countDownTime is lowered by 1000 instead of read from millisUntilFinished. The onTick comment says a start of 90000 shows 89 seconds. The attach comment should make clear that the "time remains" test refers to the last tick. I also need the SystemClock import from android.os.

A test should pin down a few cases. A start of 90000 shows 00:01:30 on the first tick. A tick with 88995 left shows 89, and one with 995 left shows 01. After a simulated stall, the shown seconds match millisUntilFinished rather than the number of ticks. A view detached for twenty seconds with sixty left resumes at about forty. A view detached past its deadline hides itself and calls onFinish once on attach. Finally, the bean's count_down should equal the rounded-up seconds after each tick and 0 after finishing.

@@ -1,17 +1,18 @@
 /*
  * Shows a countdown split into day, hour, minute and second text fields, driven by a
- * CountDownTimer that ticks once per second. A caller passes an Activity and either a bean whose
+ * CountDownTimer that ticks every half second. A caller passes an Activity and either a bean whose
  * count_down is in seconds or a value in milliseconds. The view keeps the remaining milliseconds
- * in countDownTime, writes the remaining seconds back to the bean on each tick, and hides itself
- * at zero. Detaching cancels the timer and attaching starts a new one from the stored remainder,
- * so the count resumes where it stopped. A listener is told when the count reaches zero while the
- * Activity is still alive.
+ * in countDownTime, writes the remaining seconds, rounded up, back to the bean on each tick, and
+ * hides itself at zero. Detaching cancels the timer and attaching starts a new one from the time
+ * left until the stored deadline, so time spent off screen still counts. A listener is told when
+ * the count reaches zero while the Activity is still alive.
  */
 package com.raldazo.novel.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +38,20 @@
      */
     private TimeCount codeTime;
     /**
-     * Remaining milliseconds, lowered by 1000 on each tick instead of being read from
-     * millisUntilFinished; onAttachedToWindow restarts from this value.
+     * Tick period in milliseconds. Half a second keeps a tick inside the last second on platform
+     * versions whose CountDownTimer stops calling onTick once less than one period remains.
+     */
+    private static final long TICK_INTERVAL = 500;
+    /**
+     * Remaining milliseconds, copied from millisUntilFinished on each tick so that late or skipped
+     * ticks cannot leave it behind the clock.
      */
     private long countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero, or 0 when no count was set;
+     * onAttachedToWindow restarts from the time left until this moment.
+     */
+    private long endTime;
     private OnStatusListener onStatusListener;
     private Activity context;
     private NovelBookMallBean novelBookMallBean;
@@ -80,6 +91,7 @@
     public void setLimitFreeTimeTv(Activity context, long count_down) {
         this.context = context;
         this.countDownTime = count_down;
+        this.endTime = count_down > 0 ? SystemClock.elapsedRealtime() + count_down : 0;
         // The Activity and time are stored before this check, so a finishing Activity still
         // records the countdown but no timer starts.
         if (this.context == null || context.isFinishing()) {
@@ -92,7 +104,7 @@
         }
         if (count_down > 0) {//免费倒计时
             if (view != null) view.setVisibility(View.VISIBLE);
-            codeTime = new TimeCount(countDownTime, 1000);
+            codeTime = new TimeCount(countDownTime, TICK_INTERVAL);
             codeTime.start();
         } else {
             if (view != null) view.setVisibility(View.INVISIBLE);
@@ -106,10 +118,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only when no timer exists, time remains and the Activity is alive; because
-        // detaching sets codeTime to null, a reattached view builds a fresh timer.
+        // Runs only when no timer exists, time remained at the last tick and the Activity is
+        // alive; because detaching sets codeTime to null, a reattached view builds a fresh timer.
         if (codeTime == null && countDownTime > 0 && context != null && !context.isFinishing()) {
-            codeTime = new TimeCount(countDownTime, 1000);
+            // The deadline kept running while the view was detached. A remainder of zero makes
+            // start() call onFinish at once, which hides the view and tells the listener.
+            countDownTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            codeTime = new TimeCount(countDownTime, TICK_INTERVAL);
             codeTime.start();
         }
     }
@@ -157,10 +172,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (context != null && !context.isFinishing()) {
-                // Each tick removes one second, so a start of 90000 shows 89 seconds, 00:01:29, on
-                // its first tick.
-                countDownTime = countDownTime - 1000;
-                long l = countDownTime / 1000;
+                // millisUntilFinished is the real remainder, so a late or skipped tick cannot
+                // make the display lag; rounding up makes a start of 90000 show 90 seconds,
+                // 00:01:30, on its first tick, and 88995 show 89.
+                countDownTime = millisUntilFinished;
+                long l = (countDownTime + 999) / 1000;
                 if (novelBookMallBean != null) novelBookMallBean.count_down = l;
                 Integer ONE_SECOND = 1;
                 Integer SECONDS_IN_MINUTE = 60;
